The two task pages each carry their own copy of the same group-tap behaviour: collapse with an animation if the group is open, expand with an animation if it is closed. The copies differ only in which list they name, so any tweak has to be made twice and can easily drift. Keep that behaviour in one place for both pages, with taps working exactly as they do today.

Each page sets an anonymous `OnGroupClickListener` right after its adapter. Both bodies ask whether the tapped group is expanded, call `collapseGroupWithAnimation` or `expandGroupWithAnimation` accordingly, and return true so that the widget does not run its own toggle on top. The only difference is that the first names `expandableList1` and the second names `expandableList2`. The comment explaining the return value sits on the first copy only, so someone reading the second has to work out why it consumes the click. If the toggle rule changes, for instance to ignore some groups, it has to change in both places.

The duplication exists because each body reaches for a field, although the callback already receives the list that was tapped as `parent`. Once the body works on `parent`, nothing in it is tied to a page, and a single listener can serve both lists. `parent` is typed as `ExpandableListView`, which does not offer the animated calls, so I need a cast to `AnimatedExpandableListView`. That cast is safe here: the listener is attached only to `expandableList1` and `expandableList2`, and the platform passes the clicked list itself as `parent`.

I considered a small named inner class that takes the list in its constructor. It would avoid the cast, but it adds a field and a constructor just to carry something the callback already hands over, and it still needs one instance per page. A local variable in the method that builds both pages is enough: it stays next to its two uses and the explanatory comments stay with it. I also leave the retry listeners alone, because they really do differ by the tab they load, and nothing passed to them says which tab that is.

Take a tap on group 2 of the second page while it is closed. Today `expandableList2.isGroupExpanded(2)` is false, so `expandableList2.expandGroupWithAnimation(2)` runs and the method returns true. With the shared listener, `parent` is that same second list, the check is again false, and the same expand call runs on the same object. For an open group 0 on the first page, both forms reach `collapseGroupWithAnimation(0)` on the first list. The listener keeps no state between taps, so sharing one instance cannot let one page influence the other.

The comment above the first registration should say that the listener is shared, otherwise the use of `parent` looks arbitrary and someone might swap the field back in, which would make taps on page two move groups on page one. That is the mistake a test should guard against: with both lists filled, tapping a group on one page toggles it there and leaves the group at the same position on the other page untouched, in both directions. It should also check that `onGroupClick` returns true for the open and the closed case, since returning false would let the default toggle run as well.

@@ -176,22 +176,25 @@
         // set view
         expandableList1.setAdapter(adapter1);
         // Group taps toggle the group with an animation instead of the list's default instant
-        // toggle.
-        expandableList1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // toggle. The listener is shared by both pages, so it must act on the tapped list (parent)
+        // and not on a field of one page.
+        ExpandableListView.OnGroupClickListener groupToggleListener = new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition,
                     long id) {
-                if (expandableList1.isGroupExpanded(groupPosition)) {
-                    expandableList1.collapseGroupWithAnimation(groupPosition);
+                AnimatedExpandableListView tappedList = (AnimatedExpandableListView) parent;
+                if (tappedList.isGroupExpanded(groupPosition)) {
+                    tappedList.collapseGroupWithAnimation(groupPosition);
                 } else {
-                    expandableList1.expandGroupWithAnimation(groupPosition);
+                    tappedList.expandGroupWithAnimation(groupPosition);
                 }
                 // Returning true consumes the click, so ExpandableListView does not also run its
                 // own expand or collapse on top of the animated one.
                 return true;
             }
-        });
+        };
+        expandableList1.setOnGroupClickListener(groupToggleListener);
 
         noDataLayout = (RelativeLayout) view1.findViewById(R.id.noDataLayout);
 
@@ -234,19 +237,7 @@
 
         // set view
         expandableList2.setAdapter(adapter2);
-        expandableList2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition,
-                    long id) {
-                if (expandableList2.isGroupExpanded(groupPosition)) {
-                    expandableList2.collapseGroupWithAnimation(groupPosition);
-                } else {
-                    expandableList2.expandGroupWithAnimation(groupPosition);
-                }
-                return true;
-            }
-        });
+        expandableList2.setOnGroupClickListener(groupToggleListener);
 
         noDataLayout2 = (RelativeLayout) view2.findViewById(R.id.noDataLayout);
 
